The manager tests only prove that a rename through the wizard reaches the database, and they always delete the area straight afterwards. Nothing checks that a rename leaves the area's other stored fields alone, such as its radius and whether its bell is on. Nothing checks that a second area survives the edit. Nothing checks that the manager's list shows the new name once the wizard's result comes back. A regression in any of these would pass today. Please cover this, and make opening the editor and renaming easy to repeat across tests.

Right now `editRenamesResizesAndDeletes` does everything in one sequence against a single saved area. It taps the edit button on row 0 of `locationsListView` and takes the intent started for a result. It builds `WizardActivity` from that intent and checks that `confirm_btn` is `GONE`. It then renames through item 0 of `settings_list` and resizes through item 1. It reads the area back with `areas()` and then deletes it. The only check made against the manager after the wizard returns is `manager.mAdapter.getCount()` being 0, after the delete.

That leaves a gap. The rename is checked only as a name in the database. The area was saved with notification 0, so a rename that quietly reset the bell would go unnoticed, because 0 is what it would reset to anyway. The radius is overwritten by the resize step right after the rename, so nothing shows the rename left the radius alone. With only one area saved, nothing shows the edit touched only the area it was opened for. And since the test ends in a delete, no test looks at what a surviving row shows in the manager after the wizard's result has been passed back with `receiveResult`.

I want one more test that pins these down. I also want to pull the two wizard steps it shares with the existing test into helpers so the two tests cannot drift apart. The first shared step is opening the editor for a row. The second is renaming through the dialog. At the moment the rename is five lines of dialog handling inline, plus the comment explaining why `idle()` follows it. Copying that block into a second test invites the copies to differ later.

So I am adding `editIntentForRow(manager, position)`. It performs the same `edit_area_btn` click on the given child of `locationsListView` and returns `getNextStartedActivityForResult().intent`. I am also adding `rename(wizard, name)`. It clicks item 0 of the wizard's `settings_list`, fills the `location_name` EditText in the latest `AlertDialog`, presses `BUTTON_POSITIVE` and runs `idle()`. The existing comment about `idle` moves into that helper with it. The existing test then calls both helpers. It keeps its own `settings` ListView reference because the radius step still clicks item 1 on it. Every assertion it makes stays: the hidden confirm button, the name "Casa al mare", the radius 5, `isFinishing()` after delete, the empty database and the adapter count of 0. The comment that introduced item 0 and item 1 now describes only item 1 and points at `rename` for item 0.

I considered adding the new checks to the end of the existing test instead of writing a new one. That test already saves a single area with notification 0 and ends by deleting it. To cover notification and a second row it would need a different setup, and its assertions would then mix two stories. A separate test with its own setup reads better and fails with a clearer name.

The new test saves "Casa" with notification 1 and "Lavoro" with notification 0, using the same coordinates and radii the first test uses. Setting the bell on the edited area is the point: after the rename, `areas().get(0).getNotification()` must still read 1. Under a regression that reset it, it would read 0. With the current setup of the existing test, both outcomes would read 0, and that is exactly why that test cannot catch it. The fifth argument to `saveArea` is probably the radius, since 10 and 20 sit there and the resize step elsewhere expects 5. So the new test expects `getRadius()` to stay 10 after a rename that never touched item 1.

It also asserts that `areas()` still holds two entries and that the second one is still named "Lavoro" with notification 0. That catches an edit applied to the wrong row, or to all rows. Before going further, it checks that the intent from `editIntentForRow` names `WizardActivity`. The first test does the same kind of component check for the settings intent, and it makes a failure on the wrong screen obvious.

Then comes the manager side. The confirm button is gone in edit mode, so there is no button for the test to press to leave the wizard. The simplest faithful stand-in is `wizard.finish()` followed by `idle()`. The test then passes whatever result code and intent the wizard set back to the manager through `receiveResult`, the same way the delete path does. After that, the adapter must still report two rows. Row 0, rendered fresh through `list.getAdapter().getView(0, null, list)`, must show "Casa al mare" in `location_name`. Row 1 must show "Lavoro".

Passing null as convertView is deliberate. Row recycling is already covered by `aRecycledRowShowsOnlyItsOwnArea`. Here I want to know what data the adapter holds after the result, not whether a stale view was reused.

One edge I have to be careful about is which result code the wizard leaves after `finish()` in edit mode. The manager probably reloads its areas whenever an edit result arrives, since the delete path already expects the adapter to empty after `receiveResult`. If it only reloads on one specific code, this test will surface that. That is the behaviour I want pinned down, because a rename made in the wizard is already in the database by the time the wizard closes, as the database assertions show. The manager showing the old name at that point would be a bug a user sees.

Reading the row's name takes the same cast-and-`getText().toString()` that the recycled-row test already repeats. I am adding a tiny `rowName(View)` helper and using it in both places. In the recycled-row test it replaces only the name lookup. The assertion that the row at position 1 shows "Genova" stays identical, and so do the address and gravity checks. Nothing there is loosened.

Concretely, under today's lines, a build where renaming resets notification to 0 passes all three tests. With the new test, the same build fails on `assertEquals(1, areas.get(0).getNotification())`, which reads 0. Likewise, a manager that keeps its old list after an edit result returns "Casa" for row 0. Today no test notices. The new test fails on `assertEquals("Casa al mare", ...)`.

Finally, the header comment counts the tests and lists what each covers. It says "three tests", which becomes false. I am updating it to four and adding the rename-in-the-manager case to the list. No new imports are needed. `AlertDialog`, `EditText`, `ShadowAlertDialog`, `View` and `TextView` are all already imported and stay in use through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks LocationsManagerActivity, opened from the main menu: its bell button, its list rows, and
  * editing through WizardActivity. Results between activities are passed back by hand with
- * receiveResult. areas() reads the stored areas through a fresh AreasDataSource. The three tests
- * cover, in turn, notification choice and switching the main screen's area, row reuse, and
- * renaming, resizing and deleting.
+ * receiveResult. areas() reads the stored areas through a fresh AreasDataSource. The four tests
+ * cover, in turn, notification choice and switching the main screen's area, row reuse,
+ * renaming, resizing and deleting, and how a rename leaves the rest of an area alone and shows
+ * up back in the manager's list.
  */
 package it.csp.temporalert;
 
@@ -98,7 +99,7 @@
         // rebind it. An area named nome_non_inserito shows its address as the name and an empty
         // address line.
         View row = list.getAdapter().getView(1, list.getChildAt(0), list);
-        assertEquals("Genova", ((TextView) row.findViewById(R.id.location_name)).getText().toString());
+        assertEquals("Genova", rowName(row));
         assertEquals("", ((TextView) row.findViewById(R.id.location_address)).getText().toString());
         // Binding the same view back to position 0 must reset the name's vertical gravity to TOP,
         // so nothing from the other area stays on the row.
@@ -111,23 +112,16 @@
         returningUser();
         saveArea("Casa", "Via Po, Torino", 45.07, 7.69, 10, 0);
         LocationsManagerActivity manager = Robolectric.buildActivity(LocationsManagerActivity.class).setup().get();
-        ((ListView) manager.findViewById(R.id.locationsListView)).getChildAt(0).findViewById(R.id.edit_area_btn).performClick();
-        Intent editIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
+        Intent editIntent = editIntentForRow(manager, 0);
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, editIntent).setup().get();
         // In edit mode the confirm button is hidden. The edits below are read back from the
         // database without it.
         assertEquals(View.GONE, wizard.findViewById(R.id.confirm_btn).getVisibility());
         ListView settings = (ListView) wizard.findViewById(R.id.settings_list);
 
-        // Item 0 renames the area through a dialog with an EditText. Item 1 offers radius choices,
-        // where choice 0 gives a radius of 5.
-        shadowOf(settings).performItemClick(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.location_name)).setText("Casa al mare");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle runs the main looper's pending tasks before the next step and before the database
-        // is read.
-        idle();
+        // rename goes through item 0. Item 1 offers radius choices, where choice 0 gives a radius
+        // of 5.
+        rename(wizard, "Casa al mare");
         shadowOf(settings).performItemClick(1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
@@ -145,12 +139,67 @@
         assertEquals(0, manager.mAdapter.getCount());
     }
 
+    @Test
+    public void aRenameKeepsTheRestOfTheAreaAndReachesTheManagerRow() {
+        returningUser();
+        // The first area is saved with notification 1, so a rename must not turn its bell off.
+        saveArea("Casa", "Via Po, Torino", 45.07, 7.69, 10, 1);
+        saveArea("Lavoro", "Genova", 44.40, 8.94, 20, 0);
+        LocationsManagerActivity manager = Robolectric.buildActivity(LocationsManagerActivity.class).setup().get();
+        Intent editIntent = editIntentForRow(manager, 0);
+        assertEquals(WizardActivity.class.getName(), editIntent.getComponent().getClassName());
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, editIntent).setup().get();
+        rename(wizard, "Casa al mare");
+
+        // Only the name of the edited area changes. Its radius and notification stay as saved,
+        // and the second area is not touched.
+        List<Area> areas = areas();
+        assertEquals(2, areas.size());
+        assertEquals("Casa al mare", areas.get(0).getName());
+        assertEquals(10, areas.get(0).getRadius());
+        assertEquals(1, areas.get(0).getNotification());
+        assertEquals("Lavoro", areas.get(1).getName());
+        assertEquals(0, areas.get(1).getNotification());
+
+        // With the confirm button hidden, the wizard is left by finishing it. Once its result
+        // reaches the manager, the first row shows the new name and the second row is unchanged.
+        wizard.finish();
+        idle();
+        shadowOf(manager).receiveResult(editIntent, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
+        ListView list = (ListView) manager.findViewById(R.id.locationsListView);
+        assertEquals(2, manager.mAdapter.getCount());
+        assertEquals("Casa al mare", rowName(list.getAdapter().getView(0, null, list)));
+        assertEquals("Lavoro", rowName(list.getAdapter().getView(1, null, list)));
+    }
+
     private static List<Area> areas() {
         AreasDataSource areas = new AreasDataSource(org.robolectric.RuntimeEnvironment.getApplication());
         areas.open();
         return areas.getAllEntries();
     }
 
+    // Taps the edit button on the given row of the manager's list and returns the intent it
+    // starts for a result.
+    private static Intent editIntentForRow(LocationsManagerActivity manager, int position) {
+        ((ListView) manager.findViewById(R.id.locationsListView)).getChildAt(position).findViewById(R.id.edit_area_btn).performClick();
+        return shadowOf(manager).getNextStartedActivityForResult().intent;
+    }
+
+    // Item 0 of the wizard's settings list renames the area through a dialog with an EditText.
+    private static void rename(WizardActivity wizard, String name) {
+        shadowOf((ListView) wizard.findViewById(R.id.settings_list)).performItemClick(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.location_name)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // idle runs the main looper's pending tasks before the next step and before the database
+        // is read.
+        idle();
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.location_name)).getText().toString();
+    }
+
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
